The daily study target on the settings page accepts anything without comment. Decimals, blanks and stray characters are dropped silently while they stay in the field, and 0, negative numbers or more minutes than a day holds go straight through as the goal behind the home progress bar.

Only whole minutes from 1 to 1440 should be stored from now on. Anything else should be pointed out next to the field, with a blank field getting a calm hint, not an error. Entry should bring up a number keyboard, and common goals of 2, 4, 6 and 8 hours should take one tap.

The target field does two things on every keystroke: it puts the raw text into targetField, and it hands the number to vm.setDailyTargetMinutes if toIntOrNull can read it. When the text cannot be read, nothing else happens. The field looks the same as it does with a good value, and the line under the label still says that the home progress bar uses this target. A user who types something unusable has no way to tell that it was not taken.

The opposite problem is that toIntOrNull is the only gate. It returns a number for 0, for -30 and for 5000, and each of those goes to the view model as a daily goal. A goal of zero or less makes no sense as the base of a progress bar, and a day has only 1440 minutes. The view model may well clamp such values itself, which still has to be checked, but even then the field would go on showing a number that differs from the one in force.

So I want one rule for what counts as a target, used both for saving and for display. If the save path and the message each had their own check, they could drift apart and the page could call something wrong that it had just stored. A small function that returns the minutes or null covers both: onValueChange saves only a non-null result, and the composable derives its state from the same result for the current text.

Take "0". Today toIntOrNull gives 0 and setDailyTargetMinutes(0) is called, with the usual hint underneath. With the new rule the result is null, no call is made, the field takes its error look and the line under the label asks for an integer from 1 to 1440. Now take "2.5", from someone thinking in hours. Today the full text yields null and disappears without a word; afterwards the outcome for saving is the same, but the field and the text both say so. For "150" nothing changes: the call receives 150 and the usual hint stays.

An empty field needs its own treatment. Clearing the text is the normal first step of entering another number, so turning everything red at that moment would be a nuisance. Empty text therefore counts as not saved but not as an error, and gets a neutral line saying that a blank is not stored. This also keeps the page calm if the caller starts with empty text before the stored value arrives, which is probably possible.

I considered saving only when the user confirms or leaves the field. That would avoid storing the intermediate numbers: typing 150 saves 1, then 15, then 150, both now and afterwards. But it would also mean that someone who types a value and goes straight back could lose it, depending on how focus ends on that page. The present behaviour is to save as you type, and I keep it. The consequence is that typing 1500 leaves 150 stored while the field is flagged, so the message must not claim which value is in force. It only states the allowed range and that other input is not saved.

That wording matters for old data too. If a target of 0 or 2000 is already stored and the caller fills the field from it, the field will show an error as soon as the page opens. Saying that this input was not saved would then be false. Saying that a number from 1 to 1440 is needed, otherwise it will not be saved, is true in both situations, and nothing stored is altered until the user enters something valid.

Another option would be to filter the input so that only digits can be entered, or to pull 5000 down to 1440 while typing. I prefer not to rewrite what the user types. The comment above the field says that raw text stays visible even when it is not saved, and that remains true. Asking for the number keyboard removes most bad input at the source, though a paste or a hardware keyboard can still deliver anything, so the check is needed regardless.

The one-tap goals address the fact that the unit is minutes while people plan study days in hours. Choices of 2, 4, 6 and 8 hours translate to 120, 240, 360 and 480 minutes. A tap has to write the text as well as call the view model, because targetField is owned by the caller and I should not assume that it follows the stored value. The choice that equals the current field value is emphasised, so typing 240 by hand highlights 4 hours as well.

Layout needs a little care. The content goes into the caller's layout as siblings, so the new row sits directly after the target row and before the existing spacer, which still separates it from what follows. Four short labels in text buttons should fit across a phone, though a very large font setting is worth a look. The parameters of the composable stay as they are, so a call to it needs no adjustment.

Tests should pin the boundaries: 1 and 1440 reach the view model, while 0, 1441, -30 and "2.5" do not. A UI test should set the whole text at once, otherwise the valid prefixes cause calls of their own. It should also check that empty text shows the neutral line without the error state, that "0" shows the range message, and that tapping the 4 hour choice puts "240" in the field and passes 240 on once.

@@ -3,6 +3,8 @@
  * them as siblings into the caller's layout. The caller owns the text field state, the exam day as
  * an epoch day where values of 0 or below mean unset, and a flag that opens the date picker.
  * Changes go to the view model through setDailyTargetMinutes and setExamDay.
+ * A target outside 1 to 1440 minutes is pointed out under its label and not passed on. A line of
+ * presets below the target row fills in and saves common targets.
  */
 package com.study.kaoyanbuddy.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,8 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+
+// A daily target is at least one minute and at most a whole day.
+private val TARGET_MINUTES_RANGE = 1..1440
+
+private val TARGET_PRESET_HOURS = listOf(2, 4, 6, 8)
+
+// Returns the target in minutes, or null if the text is not a whole number within the range.
+private fun parseTargetMinutes(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in TARGET_MINUTES_RANGE }
 
 @Composable
 internal fun SettingsRouteContent(
@@ -34,6 +47,10 @@
     examDay: State<Long>,
     showExamPicker: MutableState<Boolean>,
 ) {
+    val targetMinutes = parseTargetMinutes(targetField.value)
+    // An empty field is a normal step while retyping, so it gets a hint but no error look.
+    val targetInvalid = targetMinutes == null && targetField.value.isNotEmpty()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -42,8 +59,17 @@
         Column(modifier = Modifier.weight(1f)) {
             Text("每日学习目标（分钟）", fontWeight = FontWeight.Medium)
             Text(
-                "首页进度条按此目标计算。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                when {
+                    targetMinutes != null -> "首页进度条按此目标计算。"
+                    targetInvalid ->
+                        "请输入 ${TARGET_MINUTES_RANGE.first} 到 ${TARGET_MINUTES_RANGE.last} 之间的整数，否则不会保存。"
+                    else -> "请输入目标，留空不会保存。"
+                },
+                color = if (targetInvalid) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -53,12 +79,35 @@
             value = targetField.value,
             onValueChange = { next ->
                 targetField.value = next
-                next.toIntOrNull()?.let { vm.setDailyTargetMinutes(it) }
+                parseTargetMinutes(next)?.let { vm.setDailyTargetMinutes(it) }
             },
             modifier = Modifier.width(96.dp),
+            isError = targetInvalid,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
         )
+    }
+    // A preset replaces the typed text and is saved at once. The one equal to the field is bold.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TARGET_PRESET_HOURS.forEach { hours ->
+            val minutes = hours * 60
+            TextButton(
+                onClick = {
+                    targetField.value = minutes.toString()
+                    vm.setDailyTargetMinutes(minutes)
+                },
+            ) {
+                Text(
+                    "$hours 小时",
+                    fontWeight = if (minutes == targetMinutes) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
     }
     Spacer(Modifier.height(14.dp))
     Row(
